The bitmap reader in DisplayUtils always decodes a resource at the full size it is stored at, even when the image ends up in a small icon or list row. Large images can then cost far more memory than the view needs, and a list that binds several of them makes that worse. Callers need a way to read a resource bitmap scaled down to roughly the size they will show, never smaller than that size. Existing calls that pass only a context and a resource id must keep decoding at full size, exactly as they do now.

Today readBitmap builds a BitmapFactory.Options, sets inPreferredConfig to RGB_565, opens the resource with openRawResource and hands the stream to BitmapFactory.decodeStream. The stream is closed in a finally block and any close error is ignored. Nothing else is set on the options, so the decoder produces a bitmap with every pixel the stored image has. RGB_565 halves the bytes per pixel compared with ARGB_8888, but it does nothing about the pixel count. Because the stream comes from openRawResource and is not passed through the resource decoding path, it is probably not density-scaled either, so the result matches the stored image's dimensions.

Several callers use this to fill image views. An adapter sets service icons from mipmap resources, and a search widget reads two bitmaps. None of them can ask for a smaller result, so they hold the whole stored image in memory however small the view is. That is the gap: the reader has no notion of a target size.

The standard way to shrink a decode without first decoding at full size is BitmapFactory's inSampleSize, and BitmapFactory is already imported and used here. To pick a sample size I need the stored dimensions. A first pass with inJustDecodeBounds set to true fills outWidth and outHeight without allocating pixels. The second pass then decodes with the chosen inSampleSize. A raw resource stream cannot safely be rewound after the first pass, so I open the resource twice. The opening, decoding and quiet closing that readBitmap does inline today moves into a private helper, decodeRawResource, which both passes call. The close-in-finally behaviour and its comment stay as they are.

The public surface becomes two methods. The existing readBitmap(Context, int) stays with the same signature and delegates to a new readBitmap(Context, int, int, int) with a requested width and height of 0. In the new method, sampling happens only when both requested dimensions are greater than zero. Otherwise the options carry only RGB_565, as today, and the single decode pass is the same call the old code made. So every current caller gets the same bitmap. Callers that want a smaller one pass a pixel size, and dp2px in this same class converts a dp size to pixels.

The sample size computation goes into a small static method, calculateInSampleSize(width, height, reqWidth, reqHeight). It starts at 1 and doubles while halving both dimensions once more still leaves each at least as large as requested. Because of the "at least as large" condition the decoded bitmap is never smaller than the request in either dimension, so the view never has to upscale. Powers of two are what the decoder handles most directly, and the doubling loop naturally yields only those.

I considered scaling to the exact requested size with Bitmap.createScaledBitmap after decoding. That still allocates the full-size bitmap first, which is the very cost I want to avoid, and it adds a second allocation on top. I also considered passing the target in dp. That would tie this reader to the display, and dp2px already does the conversion, so the new method takes pixels, like the Android APIs it feeds.

Now the edge cases. If the bounds pass cannot read the header, outWidth and outHeight stay at -1 or 0. calculateInSampleSize returns 1 whenever width or height is not positive, so the second pass then behaves like the old full decode, and if the data really is unreadable it returns null just as today. A request of zero or a negative number in either dimension skips the bounds pass entirely. A request larger than the image gives a sample size of 1, because the first halving already fails the condition. The loop cannot run away: each doubling shrinks width / (inSampleSize * 2), and it stops as soon as that drops below a positive reqWidth.

One more detail: inJustDecodeBounds must be reset to false before the real decode, or the second pass would also return null. I set inPreferredConfig after the bounds pass, just before the real decode, and the RGB_565 comment moves with it.

Two examples with concrete numbers. Take an image stored at 1200 by 800 read for a 260 by 260 pixel request. Today, and through the two-argument method, the result is 1200 by 800 in RGB_565, 1,920,000 bytes. With the new method the loop tries a sample size of 2, giving 600 and 400, both at least 260, so it accepts 2. At 4 it gets 300 and 200, and 200 is below 260, so it stops at 2. The decoded bitmap is 600 by 400, 480,000 bytes, a quarter of the memory, and both sides still cover the request.

Second example: a 96 by 96 icon requested at 120 by 120. Halving gives 48, which is less than 120, so the sample size stays 1 and the bitmap is 96 by 96, identical to the two-argument call.

I make calculateInSampleSize package-private rather than private so a plain unit test can reach it without any Android runtime, since it is pure integer arithmetic. A test should pin down these cases: 1200 by 800 against 260 by 260 gives 2; 96 by 96 against 120 by 120 gives 1; a 4000 by 3000 image against 100 by 100 gives 16, since at 32 the height of 93 falls short; and a non-positive width or height gives 1. A device-side test should check that readBitmap(context, resId) still returns a bitmap with the resource's stored dimensions. It should also check that a sampled read returns one whose width and height are both at least the requested values.

Beyond the two methods and the helpers, the only other thing that goes out of date is the file's header comment, which lists plain bitmap reading among the helpers. I extend it to mention the optional subsampling to a target size. No existing caller needs to change, and moving callers such as the icon adapter onto the sized variant can come separately, once their target sizes are settled.

@@ -1,6 +1,7 @@
 /*
  * Unrelated helpers for dp conversion, the soft keyboard, notification ids and cancelling, bitmap
- * reading, camera checks, file rename and delete, and the device id.
+ * reading (optionally subsampled to a target size), camera checks, file rename and delete, and the
+ * device id.
  */
 package com.jalvera.lib.common.util;
 
@@ -59,19 +60,27 @@
     }
 
     public static Bitmap readBitmap(Context context, int resId) {
+        // Decodes at the stored size.
+        return readBitmap(context, resId, 0, 0);
+    }
+
+    /**
+     * Reads a resource bitmap in RGB_565, subsampled by a power of two so that it is never smaller
+     * than reqWidth x reqHeight pixels. A requested size of 0 or less in either dimension decodes
+     * at the stored size.
+     */
+    public static Bitmap readBitmap(Context context, int resId, int reqWidth, int reqHeight) {
         BitmapFactory.Options options = new BitmapFactory.Options();
+        if (reqWidth > 0 && reqHeight > 0) {
+            // The first pass reads only the header to learn the stored dimensions.
+            options.inJustDecodeBounds = true;
+            decodeRawResource(context, resId, options);
+            options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+            options.inJustDecodeBounds = false;
+        }
         // RGB_565 uses 2 bytes per pixel instead of 4 and drops alpha.
         options.inPreferredConfig = Bitmap.Config.RGB_565;
-        InputStream is = context.getResources().openRawResource(resId);
-        try {
-            return BitmapFactory.decodeStream(is, null, options);
-        } finally {
-            // The stream is closed even when decoding throws; a close error is ignored.
-            try {
-                is.close();
-            } catch (IOException ignored) {
-            }
-        }
+        return decodeRawResource(context, resId, options);
     }
 
     // 相机能否打开（权限已授予但被占用或被禁用时为false）
@@ -101,4 +110,31 @@
         // Returns the ANDROID_ID setting as a string.
         return Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
     }
+
+    // 样本倍数：在宽高都不小于目标尺寸的前提下取最大的2的幂
+    static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        // Unknown dimensions (bounds pass failed) fall back to a full-size decode.
+        if (width <= 0 || height <= 0) return inSampleSize;
+        // Doubles the sample size while both halved dimensions still cover the requested size, so
+        // the decoded bitmap is never smaller than requested.
+        while (width / (inSampleSize * 2) >= reqWidth && height / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    private static Bitmap decodeRawResource(Context context, int resId, BitmapFactory.Options options) {
+        // A raw resource stream cannot be rewound, so every pass opens its own.
+        InputStream is = context.getResources().openRawResource(resId);
+        try {
+            return BitmapFactory.decodeStream(is, null, options);
+        } finally {
+            // The stream is closed even when decoding throws; a close error is ignored.
+            try {
+                is.close();
+            } catch (IOException ignored) {
+            }
+        }
+    }
 }
